When a guest field fails validation on the guest step, the step passes the result to the guest page but leaves the scroll position where it is. That page sits in one scrolling column below the review, benefits and gift recipient pages and above insurance and partnership. A user who has scrolled away from it can therefore miss the error and think the booking is stuck. When validation reports an invalid guest field, the column should scroll smoothly to the top of the guest page. Page order, page content and the other steps should stay as they are.

The guest step puts all its pages in one Column with a verticalScroll modifier, and the scroll state is created inline inside that modifier. Nothing else holds a reference to that state, so nothing in this step can move the column. The view model's invalidGuestField is passed straight to bookingGuestPage, and that is the only reaction to a failed validation here. If the guest page is outside the viewport at that moment, whatever it draws for the error is drawn off screen.

This class is the right place for the fix, because it owns both the scroll container and the order of the pages. The guest page arrives as a lambda that takes only the validation result, so it gets no scroll state from here. It may try to bring its own field into view, and that should be checked, but the signature does not suggest it. I also don't want a new constructor parameter. BookingScreen constructs BookingStepContent, and that call should compile as it stands.

The column needs a named scroll state, the offset of the guest page within the content, and an effect that reacts to the validation result. For the offset I wrap the guest page in a small Column and read positionInParent in onGloballyPositioned. The parent there is the content of the scrolling column, so the y value is the distance from the top of the content and does not change as the user scrolls. That is the same coordinate that animateScrollTo expects. The wrapper is a Column and not a Box, because a page lambda may emit several root nodes. The outer column stacks such nodes vertically today, and a Box would draw them on top of each other.

A BringIntoViewRequester would be the obvious alternative. It needs an experimental opt-in on some Compose versions, and for a page taller than the viewport it gives less control over which part ends up visible. Scrolling to the top of the page is predictable: the user lands at the start of the guest form and reads down to the error. The cost is that a long form with several guests may still need a short manual scroll.

Timing needs care. On the first composition the page has not been laid out, so its offset is unknown, and a default of zero would send the user to the top of the review page. I keep the offset nullable and key the effect on the invalid field and on whether an offset exists. If the field is already invalid when the step appears, the effect runs once without scrolling and again after the first layout. The offset's value is deliberately not a key, because a page above that grows or shrinks should not pull the user back to the form.

Take a column scrolled to 2400 pixels with the guest page starting at 900. Today, when invalidGuestField goes from null to a result, the page receives the result and the scroll value stays at 2400. With the change, the effect restarts and the column animates to 900. If the page starts at 1800 but the column can only scroll to 1500, the scroll ends at 1500, which is as close as the content allows. When the field goes back to null, the effect restarts and does nothing, so correcting the input never moves the column.

Some behaviour follows from these keys. A different invalid result scrolls again, which suits a second failed attempt on another field. An equal result that stays set does not scroll again, and telling a repeated attempt apart would need a signal from the view model. Recreating the step while the field is still invalid also scrolls to the form, which seems acceptable because the error is still there to fix.

A Compose test should use tall stub pages and a view model whose invalidGuestField can change. It should check that the column stays put while the field is null, that a non-null result brings the top of the guest stub into view, and that clearing the result causes no movement. A further case should start with the field already invalid, since that one depends on waiting for the first layout. A guest stub that emits two root nodes would confirm that they are still stacked.

@@ -1,26 +1,36 @@
 /*
  * Renders the body of the current booking step. The guest step stacks the review, benefits, gift
  * recipient, guest, insurance and partnership pages in one scrolling column, with a loading
- * indicator shown until an order is present. The payment step shows only the payment page, and the
- * upgrade step shows the membership page once the loyalty model is loaded. Pages arrive as
- * composable lambdas, so this class decides only which pages appear and in what order.
+ * indicator shown until an order is present. When a guest field fails validation, that column
+ * scrolls to the guest page. The payment step shows only the payment page, and the upgrade step
+ * shows the membership page once the loyalty model is loaded. Pages arrive as composable lambdas,
+ * so this class decides only which pages appear, in what order, and where the guest step scrolls.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.common
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bravaren.android.jupiter.offer.feature.booking.common.guests.BookingGuestPageViewModel
 import com.bravaren.core.domain.model.order.Order
 import com.bravaren.core.components.loyalty.LoyaltyBookingUiModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 
 import com.bravaren.core.ui.ShowLoading
+import kotlin.math.roundToInt
 
 internal class BookingStepContent(
     private val bookingReviewPage: @Composable () -> Unit,
@@ -43,8 +53,13 @@
                 // Reading order.value during composition subscribes to the State, so the column
                 // replaces the loading indicator once an order arrives.
                 order.value?.let {
+                    val scrollState = rememberScrollState()
+                    val invalidGuestField = viewModel.invalidGuestField
+                    // Offset of the guest page within the column, null until the first layout.
+                    var guestPageTop by remember { mutableStateOf<Int?>(null) }
+                    ScrollToInvalidGuest(invalidGuestField, scrollState, guestPageTop)
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -53,7 +68,13 @@
                         giftRecipientPage.invoke()
                         // The guest page receives the view model's invalidGuestField, which may be
                         // null.
-                        bookingGuestPage.invoke(viewModel.invalidGuestField)
+                        Column(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                guestPageTop = coordinates.positionInParent().y.roundToInt()
+                            }
+                        ) {
+                            bookingGuestPage.invoke(invalidGuestField)
+                        }
                         bookingInsurancePage.invoke()
                         bookingPartnershipPage.invoke()
                     }
@@ -69,4 +90,19 @@
             }
         }
     }
+
+    @Composable
+    private fun ScrollToInvalidGuest(
+        invalidGuestField: BookingGuestPageViewModel.FieldValidationResult?,
+        scrollState: ScrollState,
+        guestPageTop: Int?
+    ) {
+        // Keyed on whether the offset is known, not on its value, so that a page above changing
+        // its height does not scroll the user back to the guest page.
+        LaunchedEffect(invalidGuestField, guestPageTop != null) {
+            if (invalidGuestField != null && guestPageTop != null) {
+                scrollState.animateScrollTo(guestPageTop)
+            }
+        }
+    }
 }
